When the server answers a "query users by type" request successfully but with an empty id list, the callback reports it as an error ("Query user by type failed."). For some lists, such as a tag or group with no members yet, an empty answer is normal. Subscribers then cannot tell "there is nobody here" from "the request broke". They should be able to opt in, when they create the callback, to get an empty user list for that case. Callers that do not opt in must behave exactly as today, and ids that resolve to no users must still fail.

Today `onCompleted` takes `response.result` as the id list and passes it straight to `service.getUsersByIds`. Only after that does it check whether either the ids or the resolved users are empty. If either is empty it calls `emitter.onError` with a RuntimeException saying "Query user by type failed." and then `onComplete`. A successful response code with nothing in it therefore reaches subscribers the same way as a real failure. The error text is even shared with `onFailure`'s fallback for a request error that carries no exception.

The trouble is that the two halves of that emptiness check mean different things. An empty `emps` is the server's own answer: it succeeded, and there are no users of this type. An empty `userInfos` for a non-empty `emps` means the ids could not be turned into `UserInfo2` records, and that really is a failure of this callback's job. Folding them together forces every subscriber to treat "empty tag" as broken. It cannot even filter on the message, because the same message comes from request failures.

I do not want to change the default. Other code probably relies on the current error to show a failure state or to retry, and the class's contract says that anything other than a "0" code with non-empty ids and results produces an error. So the new behaviour has to be opt-in. The existing three-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean, stored in a new final field `allowEmptyResult`. The class is package-private, and its construction sites are probably all in this package, so an overload is the least disruptive way to expose the choice. A setter would make the field mutable while a request may already be in flight.

I considered loosening the single combined `isEmpty` check so it lets both cases through when the flag is set. That would also turn "ids came back but none resolved" into an empty success, which hides a real lookup problem. Instead the new branch sits right after `emps` is read. It fires only when the flag is on and `CollectionUtils.isEmpty(emps)` is true. It emits a fresh empty list, calls `onComplete`, and returns before `getUsersByIds` is called. Skipping the service call is deliberate: there is nothing to look up. `CollectionUtils.isEmpty` is probably null-safe, given how the existing check already applies it to the same list, so a missing `result` is treated like an empty one and is never handed to the service on this path.

The list I emit is a new `ArrayList<UserInfo2>`, not `Collections.emptyList()`. The normal success path hands subscribers the mutable list that the service returns, and the type-1 reordering swaps elements in such lists. A subscriber that sorts or appends to what it receives should not hit an UnsupportedOperationException only in the empty case. This needs an import of `java.util.ArrayList`. The emitter is a raw `ObservableEmitter`, so `onNext` takes an Object, and the explicit type argument keeps the element type readable.

Take one example: code "0" and `result` = []. Today `getUsersByIds([])` runs, the combined check sees empty ids, and the subscriber gets `onError(RuntimeException("Query user by type failed."))` followed by `onComplete`. With the option on, the subscriber gets `onNext([])` and then `onComplete`, and the service is not touched. With the option off, the new branch is skipped and the old path runs unchanged, so the error is identical.

A second example: code "0" and `result` = ["u1"], where the service resolves nothing. The new branch does not apply because `emps` is not empty. `userInfos` comes back empty, and the existing check still reports the failure whether or not the option is on. A non-"0" code never reaches the new branch either, so it still yields `Throwable("get data error")`. `onFailure` is untouched. The type-1 reordering only runs when there are users, so it does not interact with the empty case.

The class header comment lists the outcomes that produce `onNext`, so it needs a sentence for the new case, or it would no longer be accurate. The new field gets a short comment stating that unresolvable ids still count as an error. Likewise the new branch gets a comment explaining why only opted-in callers see the empty list.

Tests should pin down four cases. With the option on, a "0" response with an empty `result` emits exactly one empty list, completes, and never calls `getUsersByIds`. The same input with the option off, or through the old constructor, still errors with the existing message. With the option on, a non-empty id list that resolves to no users still errors. With the option on, a normal non-empty response, including type 1 with ids [b, a] and users [a, b], still produces [b, a] exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a server response listing user ids into UserInfo2 records through
  * UserService.getUsersByIds, then emits that list on an RxJava emitter. A "0" error code with
- * non-empty ids and results gives one onNext. Any other outcome, including a request failure,
- * gives an error. When type is 1, the resolved users are first reordered to follow the server's id
- * order.
+ * non-empty ids and results gives one onNext. When the callback is created with empty results
+ * allowed, a "0" error code with no ids at all also gives one onNext, carrying an empty list.
+ * Any other outcome, including a request failure, gives an error. When type is 1, the resolved
+ * users are first reordered to follow the server's id order.
  */
 package cn.telvobex.feep.addressbook.network;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,17 +25,33 @@
     final int type;
     final UserService service;
     final ObservableEmitter emitter;
+    // When true, a successful response whose id list is empty is emitted as an empty list instead
+    // of an error. Ids that resolve to no users are still reported as an error.
+    final boolean allowEmptyResult;
 
     UserByTypeCallback(UserService service, ObservableEmitter emitter, int type) {
+        this(service, emitter, type, false);
+    }
+
+    UserByTypeCallback(UserService service, ObservableEmitter emitter, int type,
+                       boolean allowEmptyResult) {
         this.service = service;
         this.emitter = emitter;
         this.type = type;
+        this.allowEmptyResult = allowEmptyResult;
     }
 
     @Override
     public void onCompleted(CommonTagResponse response) {
         if (response.getErrorCode().equals("0")) {
             List<String> emps = response.result;
+            // An empty id list is the server saying there is nobody of this type. Only callers
+            // that opted in get that as an empty list; the others still see it as a failure.
+            if (allowEmptyResult && CollectionUtils.isEmpty(emps)) {
+                emitter.onNext(new ArrayList<UserInfo2>());
+                emitter.onComplete();
+                return;
+            }
             List<UserInfo2> userInfos = service.getUsersByIds(emps);
             if (CollectionUtils.isEmpty(emps) || CollectionUtils.isEmpty(userInfos)) {
                 emitter.onError(new RuntimeException("Query user by type failed."));
